A retailer's order row keeps its ordered quantity, fulfilled quantity, sale value and total amount only as text, so every screen that needs a sum, a comparison or the shortfall has to parse those strings and decide for itself what a blank or odd value means. The row should offer these four values as numbers, and report what is still to be supplied and whether the order line is complete. A blank fulfilled quantity means nothing supplied yet, over-supply leaves nothing pending, and unreadable text must never pass for zero. Existing getters, setters and constructors keep behaving as they do.

The row is a plain holder of strings. Its header says that quantities, sale value, total amount and list positions are all text, and that callers parse the numeric strings themselves. The accessors bear that out: a setter such as setOrderedQuan assigns its argument untouched, and getFulfilledQuan hands back the stored string. Nothing around those accessors relates one quantity to the other.

That is fine for putting a value in a label and poor for anything else. The most natural question about an order line is how much of it is still owed, and the row holds both numbers needed to answer it without answering. Whoever asks has to convert two strings, and each place that does so makes its own choice about blanks. Integer.parseInt on an empty string throws, while a caller that catches the exception and substitutes zero for everything turns a garbled quantity into a believable one.

So I want the conversion and its rules to live in the row. It gets a numeric reading of each of the two quantities and two amounts, a pending quantity, and a yes or no on completeness. The stored strings stay the source of truth and the numbers are worked out on each call, so a later setOrderedQuan or setFulfilledQuan is reflected at once and there is no second copy to fall out of step.

The alternative the class itself suggests is to change the field types to numbers. I reject that because the constructors and setters take strings and the getters return them, and other code probably passes those straight to views or reads the fields from within the package. Converting on the way in would also lose the original spelling, so "10.0" could come back as something else. Adding readers beside the text leaves every present caller with exactly what it gets now.

For the number type I choose BigDecimal. Two of the values are amounts of money, where double brings rounding noise into sums, and nothing says that quantities are always whole, so an int would refuse "2.5". BigDecimal also rejects "NaN", which Double.parseDouble accepts, and that suits a rule that only real numbers count. It comes from java.math, so one import is all it needs.

The main decision is what an unreadable string means. For the ordered quantity and both amounts, null, blank and non-numeric text all give null, documented on each method. The fulfilled quantity differs in one respect: a blank there reads as zero, because an order line with no delivery recorded has had nothing supplied. Text such as "n/a" in that field is another matter and still gives null, since it says something that we fail to understand.

The pending quantity is ordered minus fulfilled, held at zero from below. If a retailer receives 12 against an order of 10, nothing is owed, and showing "-2" under a pending heading would mislead. A caller that cares about the excess can subtract the two numeric readings itself. If either side is null, the difference is unknown, and a single private method passes that on to both the text and the completeness check so that the two cannot disagree.

I return the pending quantity as text because it will sit next to the other columns, which are text already. An unknown difference becomes an empty string, which a label can show without a guard. Formatting needs some care: stripTrailingZeros can leave 10 in exponent form, so toPlainString is required, and a zero with a scale, such as 0.0, is not reduced by some older Java libraries, so zero is written directly as "0".

Take a row with ordered "10" and fulfilled "4". Today the getters give back "10" and "4" and the caller does the rest. With the new methods getPendingQuan gives "6" and isFullyFulfilled gives false. With ordered "12" and an empty fulfilled string, the pending text is "12", where a caller parsing the empty string with Integer.parseInt would get a NumberFormatException.

Now take ordered "10.0" and fulfilled "10". Compared as strings they differ, so a text comparison would call the line incomplete. The subtraction gives 0.0, whose signum is 0, so the line is complete and the pending text is "0". With ordered "5" and fulfilled "n/a", the pending text is empty and the line is not reported as complete. A row with "0" ordered and nothing fulfilled does count as complete, since nothing is owed.

I hold back in three places. The row does not compute a pending amount: whether the sale value is a unit price or a line value is not stated, and a guess would yield wrong money. Text with grouping commas, such as "1,250", is treated as unreadable, because a comma can be a decimal mark elsewhere and dropping it silently could change a value a thousandfold. List positions also stay as text for callers to parse, since they are indices and not quantities to do sums with.

The header comment has to change too, because its claim that callers parse the numeric strings becomes false for four of the values. It should say that the text is kept as given, that quantities and amounts can also be read as numbers, and that positions are still the caller's to parse. If some serialiser discovers properties through getters, the new ones would appear in its output; I think that is unlikely for a display row, but it still has to be checked.

A test should pin the rules more than the arithmetic: blank and null fulfilled quantities read as zero, while a blank ordered quantity reads as null; "n/a" on either side gives an empty pending text and an incomplete line; over-supply gives "0" and complete; "10.0" against "10" is complete; "2.50" less "0.5" shows as "2"; and "20" less "10" shows as "10", not in exponent form. It should also call a setter after reading the pending quantity and see the new answer, and confirm that the existing getter still returns padded text such as " 7 " unchanged while the numeric reading is 7.

@@ -1,10 +1,13 @@
 /*
  * Holds one product row of a retailer's order for display, with every value stored as text,
  * including quantities, sale value, total amount and list positions. The two constructors differ
- * only in whether the retailer id and name are given; callers parse the numeric strings
- * themselves.
+ * only in whether the retailer id and name are given. The text is kept exactly as given; the
+ * quantities and amounts can also be read as numbers, and the row works out what is still to be
+ * supplied. List positions are left for callers to parse.
  */
 package pritalor.msell.reports;
+
+import java.math.BigDecimal;
 
 public class DistRet2 {
     /**
@@ -85,6 +88,13 @@
         this.orderedQuan = orderedQuan;
     }
 
+    /**
+     * The ordered quantity as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getOrderedQuanNumber() {
+        return toNumber(orderedQuan);
+    }
+
     public String getFulfilledQuan() {
         return fulfilledQuan;
     }
@@ -93,6 +103,47 @@
         this.fulfilledQuan = fulfilledQuan;
     }
 
+    /**
+     * The fulfilled quantity as a number. Blank text counts as zero, because nothing has been
+     * supplied yet; text that is not a number gives null.
+     */
+    public BigDecimal getFulfilledQuanNumber() {
+        if (isBlank(fulfilledQuan)) {
+            return BigDecimal.ZERO;
+        }
+        return toNumber(fulfilledQuan);
+    }
+
+    /**
+     * The quantity still to be supplied, as text like the other columns. It is "0" when more was
+     * supplied than ordered, and empty when either quantity cannot be read.
+     */
+    public String getPendingQuan() {
+        BigDecimal pending = pendingNumber();
+        if (pending == null) {
+            return "";
+        }
+        // Older libraries keep the scale of a zero when stripping, so 0.0 is handled here.
+        return pending.signum() == 0 ? "0" : pending.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when both quantities can be read and nothing is left to supply.
+     */
+    public boolean isFullyFulfilled() {
+        BigDecimal pending = pendingNumber();
+        return pending != null && pending.signum() == 0;
+    }
+
+    private BigDecimal pendingNumber() {
+        BigDecimal ordered = getOrderedQuanNumber();
+        BigDecimal fulfilled = getFulfilledQuanNumber();
+        if (ordered == null || fulfilled == null) {
+            return null;
+        }
+        return ordered.subtract(fulfilled).max(BigDecimal.ZERO);
+    }
+
     public String getSaleValue() {
         return saleValue;
     }
@@ -101,6 +152,13 @@
         this.saleValue = saleValue;
     }
 
+    /**
+     * The sale value as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getSaleValueNumber() {
+        return toNumber(saleValue);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -110,6 +168,13 @@
     }
 
     /**
+     * The total amount as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getTotalAmountNumber() {
+        return toNumber(totalAmount);
+    }
+
+    /**
      * Positions are held as text, for example "0" for the first group.
      */
     public String getGroupPos() {
@@ -130,4 +195,22 @@
     public void setChildPos(String childPos) {
         this.childPos = childPos;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Null marks text that cannot be read, so that it is never mistaken for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
